When an online-recommended position comes back without a salary, city, required education or required experience, its row shows an empty gap where that value belongs. A blank gap tells the reader nothing. Missing values should show a sensible word instead: "面议" (negotiable) for an unstated salary and "不限" (no restriction) for an unstated city, education or experience. Rows with real values should look exactly as they do today.

Today `getView` passes each bean value straight into its `TextView`: `getPayment()` goes into `text_salary`, `getCity()` into `text_location`, `getRequireEdu()` into `text_edubg` and `getRequireExp()` into `text_workducation`. If any of these is null or an empty string, the view shows nothing. Because `getView` rebinds every field on every call, even when the adapter reuses a row through the `ViewHolder` tag, the field is at least cleared and never keeps a stale value. Still, the user sees a row where the salary slot or the education slot is simply blank. That reads like a layout glitch rather than "not specified". For a recruitment list, a missing salary almost always means negotiable, and a missing requirement means none.

I want the adapter to substitute a meaningful word for those four fields when the value is missing. I'll add two constants, "面议" for salary and "不限" for the three requirement-style fields. I'll also add one small static helper that returns the value, or a fallback when the value is null or contains only whitespace. Whitespace counts as missing because a value like "  " renders just as blank as an empty string. I check `trim().length() == 0` instead of pulling in `TextUtils`, which needs no new import. The check also treats whitespace-only input the same as empty.

I keep this in the adapter rather than in `OnlinePositionBean`. The bean is probably filled straight from server data and may be reused elsewhere, and rewriting its values would change what other code sees. The fallback is purely a display decision for these rows. I am not touching the two fields bound from `getJobType()`. There is no obvious neutral word for an unknown job type, and changing them would widen the task. The helper takes and returns `String`, on the assumption that these getters probably return `String`, since they are already handed to `setText` as text.

Examples: a bean with payment "8000-10000" and city "深圳" renders exactly as before, because non-blank values pass through untouched. A bean whose payment is null currently leaves `text_salary` empty; with the helper it shows "面议". A bean whose requireExp is " " currently shows a visually empty field; it will show "不限". Every field is still rebound on every call, so the existing comment about recycled rows remains true, and a recycled row that previously showed "面议" gets its new bean's value if one is present.

Both activities construct the adapter with a list and a context exactly as before, so nothing changes for them. A test should bind beans with null, empty, whitespace-only and ordinary values for each of the four fields. It should assert that the fallback text appears only in the first three cases and that ordinary values are passed through unchanged.

@@ -72,11 +72,27 @@
 		OnlinePositionBean bean = mList.get(position);
 		holder.text_name.setText(bean.getJobType());
 		holder.text_type.setText(bean.getJobType());
-		holder.text_salary.setText(bean.getPayment());
-		holder.text_location.setText(bean.getCity());
-		holder.text_edubg.setText(bean.getRequireEdu());
-		holder.text_workducation.setText(bean.getRequireExp());
+		holder.text_salary.setText(textOrDefault(bean.getPayment(), DEFAULT_SALARY));
+		holder.text_location.setText(textOrDefault(bean.getCity(), DEFAULT_UNLIMITED));
+		holder.text_edubg.setText(textOrDefault(bean.getRequireEdu(), DEFAULT_UNLIMITED));
+		holder.text_workducation.setText(textOrDefault(bean.getRequireExp(), DEFAULT_UNLIMITED));
 		return convertView;
+	}
+
+	/** Shown when a position does not state its salary. */
+	private static final String DEFAULT_SALARY = "面议";
+	/** Shown when a position places no requirement on city, education or experience. */
+	private static final String DEFAULT_UNLIMITED = "不限";
+
+	/**
+	 * Returns the value, or the fallback when the value is null or only whitespace,
+	 * so a row never shows an empty field.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
